The mall purchase test covers only one route: an address is chosen, the first payment is cancelled and the retry succeeds. Nothing checks what the good's detail screen does when the user backs out of the address screen without choosing. A payment that starts anyway, or a detail screen that closes itself, would go unnoticed. The walk through the mall, the detail and the address screen is also written inline, so a second route would have to copy it. The file should also cover backing out of address selection: no payment may start, and the detail must stay open.

The single test builds every screen by hand from the intent the previous screen started. It opens `MallActivity`, waits for the first goods row, clicks its buy button and builds `MallGoodDetailActivity` from the started intent. It waits until the backend log shows the detail request for good 301, then calls `SignedIn.awaitRepliesHandled()` so price and buy button reflect the reply. Clicking `btn_to_buy` starts the address selection. The test builds `MallAddressSelectActivity` from that intent, waits for a row at position 0, clicks `doneBtn` and hands that screen's result code and result intent back through `receiveResult`. After that it waits for a payment intent and drives `WXPayEntryActivity` twice.

The gap is that the only result ever delivered to the detail is the select screen's own result after `doneBtn`. The other common return, the user pressing back on the address screen, is never fed in. That return carries `Activity.RESULT_CANCELED` and no intent. The detail should then do nothing. It should not start a payment with no address, and it should not finish itself. If it is careless, for example by reading an address from a null intent or by ignoring the result code, the present test still passes, because it never takes that route.

A second test cannot reuse the walk as it stands. Opening the mall, waiting for the row, clicking buy, building the detail and waiting on the log and on `awaitRepliesHandled` takes about ten lines with their comments. Waiting for the payment intent uses a one-element array, because each `getNextStartedActivity` call consumes the intent. That array trick is repeated inline for the first payment and again for the retry. So before adding the new route I pull three private static helpers out of the existing body. `openFirstGoodDetail(SignedIn)` returns the detail's `ActivityController`. `chooseFirstAddress(Intent)` builds the select screen, waits for row 0, clicks done and returns the activity. `awaitPayment(ActivityController<MallGoodDetailActivity>)` hides the array and returns the started intent. The existing test then reads as the purchase story. It keeps its price assertion, both `receiveResult` calls, the pause/resume around each payment screen, the toast checks and the final order-list and `isFinishing` assertions unchanged.

I keep the explanatory comments with the code they explain. The note about a non-null holder and the note about waiting for the backend to see good 301 move into `openFirstGoodDetail`. The comment about the assignment inside the lambda moves into `awaitPayment`. In the main test, `pay` becomes a plain `Intent`: the first wait assigns it and the retry reassigns it with `pay = awaitPayment(detail)`. The three uses `pay[0].getComponent()` and `buildActivity(WXPayEntryActivity.class, pay[0])` become `pay`.

I considered one parameterised test that branches on whether the address is confirmed. But the two routes assert different things, and the purchase route also toggles `StandInWeChat.payErrCode`, which is shared static state. A separate test that never touches that code keeps the new case free of that hazard. It needs no restore in its `finally`, only `signedIn.stop()`.

The new test, `anAddressScreenLeftWithoutAChoiceStartsNoPayment`, signs in with its own number, "13900000023", so it probably does not share backend state with the purchase test. It still calls `createAddress()`, so the detail sees the same account state as in the purchase test and the only difference is the user's choice on the select screen. It opens the detail through the helper and clicks `btn_to_buy`. First it asserts that the started intent really targets `MallAddressSelectActivity`, so the cancelled result is delivered for the right screen. Then it pauses the detail, calls `receiveResult(select, Activity.RESULT_CANCELED, null)` and resumes it, which follows the pause/resume pattern the purchase test uses around payment screens.

The payment start can follow a backend reply, and the purchase test waits for it with `SignedIn.await`. An immediate null check could therefore pass only because the reply has not been handled yet. So after resuming I call `SignedIn.awaitRepliesHandled()` before asserting `assertNull(shadowOf(detail.get()).getNextStartedActivity())`. I also assert `assertFalse(detail.get().isFinishing())`. This mirrors the purchase test's final `assertTrue(detail.get().isFinishing())`, where the detail is expected to close after a paid order.

Here is how the two cases compare. In the purchase route, the select screen's own result code and intent go to the detail, `awaitPayment` returns an intent whose component class name is `WXPayEntryActivity`, and after the paid retry the next started activity is `OrderListActivity`. None of that changes. In the new route the detail receives result code `RESULT_CANCELED` (0) with a null intent. The expected outcome is that the next started activity is null and `isFinishing()` is false. Today no test states either expectation.

This needs imports for `android.app.Activity` and for `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. Everything else the helpers call is already used in the same way: `Robolectric.buildActivity(...).setup()`, `shadowOf`, `SignedIn.await`, `SignedIn.awaitRepliesHandled`, `signedIn.backend.log()`, `findViewHolderForAdapterPosition` and `performClick`. The helpers declare `throws Exception` because the test method already does, and the awaits may throw checked exceptions. The lambdas inside the helpers capture only parameters or locals that are never reassigned, so they stay effectively final.

The file's opening comment says the test walks one purchase. It stays true for the first test, but it would leave the second one unmentioned. I add a sentence saying that a second test leaves the address screen without choosing and checks that no payment starts. The remark that the first payment runs with `payErrCode` as cancel and that the `finally` block restores `ERR_USER_CANCEL` still holds as written.

One edge case to keep in mind: if the detail reacts to a cancelled selection by reopening the address screen, `getNextStartedActivity` would return that intent and the null assertion would fail. I consider that the wrong behaviour for a user who just backed out, so the test pins it down on purpose. The assertion says no screen starts at all, not only that no payment starts. That is stricter, and it is the outcome the task describes.

@@ -1,6 +1,7 @@
 /*
  * Walks one purchase end to end: the goods list, the good's detail, address selection, a cancelled
- * WeChat payment, then a retry that is paid and opens the order list. Each screen is built by hand
+ * WeChat payment, then a retry that is paid and opens the order list. A second test leaves the
+ * address screen without choosing and checks that no payment starts. Each screen is built by hand
  * from the intent the previous one started. Results are fed back with receiveResult, and the
  * detail controller is paused and resumed around each payment screen, as if it came back to the
  * foreground. StandInWeChat.payErrCode is static state shared by all tests. The first payment runs
@@ -9,9 +10,12 @@
 package com.bravalin.insaitjoyball.modules.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,37 +47,20 @@
             // position 0.
             signedIn.createAddress();
 
-            MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallActivity.class)).setup().get();
-            RecyclerView goods = mall.findViewById(R.id.recyclerView);
-            // A non-null holder means the goods reply was handled and the row was laid out.
-            SignedIn.await(() -> goods.findViewHolderForAdapterPosition(0) != null);
-            goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_buy).performClick();
-            ActivityController<MallGoodDetailActivity> detail =
-                    Robolectric.buildActivity(MallGoodDetailActivity.class, shadowOf(mall).getNextStartedActivity()).setup();
-            // Waits until the backend has seen the detail request for good 301;
-            // awaitRepliesHandled then lets the reply be applied before price and buy button are
-            // used.
-            SignedIn.await(() -> signedIn.backend.log().contains("GET /joy-shinguard/personal/app/mall-goods/301"));
-            SignedIn.awaitRepliesHandled(); // the detail says whether an address is needed
+            ActivityController<MallGoodDetailActivity> detail = openFirstGoodDetail(signedIn);
             assertEquals("￥39.00", ((TextView) detail.get().findViewById(R.id.priceTv)).getText().toString()); // 49 less the allowance of 10
 
             detail.get().findViewById(R.id.btn_to_buy).performClick(); // the scarf needs a delivery address
             Intent select = shadowOf(detail.get()).getNextStartedActivity();
-            MallAddressSelectActivity addresses = Robolectric.buildActivity(MallAddressSelectActivity.class, select).setup().get();
-            RecyclerView rows = addresses.findViewById(R.id.recyclerView);
-            SignedIn.await(() -> rows.findViewHolderForAdapterPosition(0) != null); // the first address is selected
-            addresses.findViewById(R.id.doneBtn).performClick();
+            MallAddressSelectActivity addresses = chooseFirstAddress(select);
             // Hands the address screen's result code and intent back to the detail as if the
             // select screen had returned; the detail then starts the payment.
             shadowOf(detail.get()).receiveResult(select, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-            Intent[] pay = new Intent[1];
-            // The assignment inside the lambda keeps the started intent, since each
-            // getNextStartedActivity call consumes it.
-            SignedIn.await(() -> (pay[0] = shadowOf(detail.get()).getNextStartedActivity()) != null);
+            Intent pay = awaitPayment(detail);
             // Pausing before the payment screen runs and resuming after lets the detail react on
             // resume; the cancel toast is only checked after resume.
             detail.pause();
-            Robolectric.buildActivity(WXPayEntryActivity.class, pay[0]).setup(); // the first payment is cancelled
+            Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup(); // the first payment is cancelled
             detail.resume();
             assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
             // The toast count is recorded so the paid retry can be shown to raise no further
@@ -86,10 +73,10 @@
             detail.pause(); // the retry: back from the address screen, then paid
             shadowOf(detail.get()).receiveResult(select, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
             detail.resume();
-            SignedIn.await(() -> (pay[0] = shadowOf(detail.get()).getNextStartedActivity()) != null);
-            assertEquals(WXPayEntryActivity.class.getName(), pay[0].getComponent().getClassName());
+            pay = awaitPayment(detail);
+            assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
             detail.pause();
-            Robolectric.buildActivity(WXPayEntryActivity.class, pay[0]).setup();
+            Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
             detail.resume();
             // An unchanged count means the successful payment showed no toast.
             assertEquals(toasts, ShadowToast.shownToastCount());
@@ -101,4 +88,63 @@
             signedIn.stop();
         }
     }
+
+    @Test
+    public void anAddressScreenLeftWithoutAChoiceStartsNoPayment() throws Exception {
+        SignedIn signedIn = SignedIn.start("13900000023");
+        try {
+            signedIn.createAddress();
+
+            ActivityController<MallGoodDetailActivity> detail = openFirstGoodDetail(signedIn);
+            detail.get().findViewById(R.id.btn_to_buy).performClick(); // the scarf needs a delivery address
+            Intent select = shadowOf(detail.get()).getNextStartedActivity();
+            assertEquals(MallAddressSelectActivity.class.getName(), select.getComponent().getClassName());
+            // The select screen is left with back, so it returns RESULT_CANCELED and no intent.
+            detail.pause();
+            shadowOf(detail.get()).receiveResult(select, Activity.RESULT_CANCELED, null);
+            detail.resume();
+            // Lets any reply the detail may have asked for be handled before checking that
+            // nothing was started.
+            SignedIn.awaitRepliesHandled();
+            assertNull(shadowOf(detail.get()).getNextStartedActivity());
+            assertFalse(detail.get().isFinishing());
+        } finally {
+            signedIn.stop();
+        }
+    }
+
+    // Opens the mall, buys the first good and waits until the detail of good 301 is applied.
+    private static ActivityController<MallGoodDetailActivity> openFirstGoodDetail(SignedIn signedIn) throws Exception {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallActivity.class)).setup().get();
+        RecyclerView goods = mall.findViewById(R.id.recyclerView);
+        // A non-null holder means the goods reply was handled and the row was laid out.
+        SignedIn.await(() -> goods.findViewHolderForAdapterPosition(0) != null);
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_buy).performClick();
+        ActivityController<MallGoodDetailActivity> detail =
+                Robolectric.buildActivity(MallGoodDetailActivity.class, shadowOf(mall).getNextStartedActivity()).setup();
+        // Waits until the backend has seen the detail request for good 301;
+        // awaitRepliesHandled then lets the reply be applied before price and buy button are
+        // used.
+        SignedIn.await(() -> signedIn.backend.log().contains("GET /joy-shinguard/personal/app/mall-goods/301"));
+        SignedIn.awaitRepliesHandled(); // the detail says whether an address is needed
+        return detail;
+    }
+
+    // Builds the select screen from the detail's intent and confirms the first address.
+    private static MallAddressSelectActivity chooseFirstAddress(Intent select) throws Exception {
+        MallAddressSelectActivity addresses = Robolectric.buildActivity(MallAddressSelectActivity.class, select).setup().get();
+        RecyclerView rows = addresses.findViewById(R.id.recyclerView);
+        SignedIn.await(() -> rows.findViewHolderForAdapterPosition(0) != null); // the first address is selected
+        addresses.findViewById(R.id.doneBtn).performClick();
+        return addresses;
+    }
+
+    // Waits for the detail to start the payment screen and returns the started intent.
+    private static Intent awaitPayment(ActivityController<MallGoodDetailActivity> detail) throws Exception {
+        Intent[] pay = new Intent[1];
+        // The assignment inside the lambda keeps the started intent, since each
+        // getNextStartedActivity call consumes it.
+        SignedIn.await(() -> (pay[0] = shadowOf(detail.get()).getNextStartedActivity()) != null);
+        return pay[0];
+    }
 }
